The LOAD and EXPAND branches of the playlist service re-test conditions they have already settled. The loaded playlist is checked for null twice in a row. The expanded playlist is checked three times, even though the failure branch already returns. These dead checks bury the real order of events: hand-off, shared update, broadcast. Flatten both success paths without changing what is broadcast, stored or reported, or in what order.

In the LOAD branch, once the cancel checks pass, the code tests `playlist != null`. Inside that branch it builds `loadedIntent` and then tests `playlist != null` again before calling `AudioService.onPlaylistLoaded`, storing `sharedPlaylist` and broadcasting. The inner test can never be false, so it only adds a level of nesting. The EXPAND tail is worse. When `expandedPlaylist` is null it sets ERROR_EXPANDING, broadcasts the error and returns. Otherwise it sets EXPANDED and notifies AudioService. After that it wraps the PLAYLIST_EXPANDED broadcast in two more `expandedPlaylist != null` tests, and neither can fail at that point. Someone reading it has to work out that the nested blocks always run.

For EXPAND I want a guard clause: handle the null result first with the existing error status, broadcast and return. Then run the success path in a straight line: set EXPANDED, call `AudioService.onPlaylistExpanded`, replace `sharedPlaylist`, build and send the broadcast. That makes the order the file's comments describe visible in the code. AudioService hears first, then the shared playlist changes, then listeners are told, and the optional save comes last. For LOAD, I keep the single outer `if (playlist != null)` / `else` because the else branch sends PLAYLIST_NOT_LOADED. I drop only the inner test and move the AudioService call and the shared-playlist assignment before building the intent. Creating an `Intent` and setting its action and category has no side effects, so this reordering cannot be observed. The comment about AudioService getting the playlist first stays true and now reads in sequence.

I leave the earlier EXPAND checks alone: `sourcePlaylist != null` after the early return, and `playlistExpander != null` right after construction. They are the same kind of redundancy, but that code builds the expander and reads resources. Touching it belongs to a separate cleanup, and this one stays limited to the success paths.

Here is how the cases behave under both versions. Take a LOAD of a fresh file with no cancel. Today it calls `onPlaylistLoaded`, sets `sharedPlaylist`, and broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it does exactly the same, in the same order relative to the broadcast. A stale file still yields null and still sends PLAYLIST_NOT_LOADED with STATUS STALE. For EXPAND where `build()` returns null, today's code sets ERROR_EXPANDING, calls `broadcastError(null, sourcePlaylistId)` and returns. The guard clause does the same. For a successful EXPAND with SAVE_AFTER_EXPANDING, today's sequence is EXPANDED, AudioService, shared replaced, PLAYLIST_EXPANDED, then `savePlaylist(expandedPlaylist, filename)`. The new code keeps that sequence, and `expandedPlaylist` is still non-null when the save runs.

A test should pin these down. A successful EXPAND should broadcast PLAYLIST_EXPANDED with the source's id, and `getSharedPlaylist()` should return the expanded playlist when the broadcast arrives. A null expansion result should produce a single ERROR broadcast with status ERROR_EXPANDING and no PLAYLIST_EXPANDED. A successful LOAD should leave the loaded playlist as the shared one by the time PLAYLIST_LOADED is received.

@@ -118,18 +118,16 @@
                 // when loading finished.
                 if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                     if (playlist != null) {
+                        // AudioService gets the playlist before it becomes the shared one and
+                        // before listeners hear about it.
+                        AudioService.onPlaylistLoaded(playlist);
+                        Shoutcastradio_1578875612_a82ecc45ce_105347c0f7_PlaylistManager.sharedPlaylist = playlist;
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578875612_a82ecc45ce_105347c0f7.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (playlist != null) {
-                            // AudioService gets the playlist before it becomes the shared one and
-                            // before listeners hear about it.
-                            AudioService.onPlaylistLoaded(playlist);
-                            Shoutcastradio_1578875612_a82ecc45ce_105347c0f7_PlaylistManager.sharedPlaylist = playlist;
-                            loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+                        loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578875612_a82ecc45ce_105347c0f7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -200,27 +198,23 @@
                     return;
                 }
 
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                } else {
+                if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
                 }
 
-                if (expandedPlaylist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578875612_a82ecc45ce_105347c0f7.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (expandedPlaylist != null) {
-                        // The expanded playlist replaces the shared one, so a later SAVE writes
-                        // the expanded version.
-                        Shoutcastradio_1578875612_a82ecc45ce_105347c0f7_PlaylistManager.sharedPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
-                }
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                // The expanded playlist replaces the shared one, so a later SAVE writes the
+                // expanded version.
+                Shoutcastradio_1578875612_a82ecc45ce_105347c0f7_PlaylistManager.sharedPlaylist = expandedPlaylist;
+                Intent expandedIntent = new Intent();
+                expandedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578875612_a82ecc45ce_105347c0f7.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
 
                 // The save runs after the expanded broadcast, so listeners may see
                 // PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
